The payment list can report a channel that it is not showing. The selection starts as "alipay", and init never checks it against the keys it receives. With a configuration holding only "wxpay", no row looks selected, yet the view reports Alipay and its key, so the amount lookup and payment flow go the wrong way. A row whose value is not an object also keeps the layout's default radio image. A saved state can restore a missing or absent key in the same way. The selection should always name a row that is shown, and every row should show whether it is selected.

The view keeps its selection in currentCheckedChannel, which starts at "alipay". init builds one row per key of the JSON object, tags each row with its key, and draws the radio image checked or unchecked by comparing the key with currentCheckedChannel. Nothing in init asks whether the selected key is among the keys it was given. Callers rely on that value right after init. PayModeView looks up an amount with getCurrentCheckedChannel() and then calls onChannelSelected(getSelectedPayChannel()). The continue-pay dialog fragment reads payModel.amount.get(getCurrentCheckedChannel()) and passes getSelectedPayChannel() on. If the configuration does not contain "alipay", all of those answers describe a row that does not exist.

Here is a concrete case. Take {"wxpay": {"is_sale": 0}} with the default selection. Today the single wxpay row is drawn with the unchecked image and getCurrentCheckedChannel() returns "alipay", so the amount map is probably asked for a key it lacks. getSelectedPayChannel() returns PayChannel.Alipay, and PayModeView's follow-up onChannelSelected call notifies the callback with Alipay as well. The user sees wxpay as the only choice, none of it selected, and the order would go out as Alipay.

The second weakness is smaller but comes from the same place. The radio image is set only inside the branch that runs when the entry's value is a JsonObject. For an entry such as "alipay": true the row keeps whatever image the layout declares, even when it is the selected channel. It only becomes correct after a later onChannelSelected pass, because that loop redraws every tagged row. So the first drawing of the list can disagree with the state the view reports.

Restoring state has two gaps of its own. onRestoreInstanceState assigns bundle.getString("currentCheckedChannel") directly. If that string is null, currentCheckedChannel becomes null and the next switch in getSelectedPayChannel would throw. If rows already exist and the restored key is not among them, onChannelSelected stores it, no row is checked, and the callback is told about a channel the list does not show.

The fix I want is to settle the selection in init before any row is inflated, so every radio image is drawn against the final value. If currentCheckedChannel is empty or not a key of the object, I move it to a fallback. The fallback is the first key that maps to a known channel, meaning getChannelName returns non-null for it. If there is no such key, it is the first key. If the object is empty, the selection stays as it is, because there is no row to move it to. I prefer a known channel first because getSelectedPayChannel maps any unknown key to Alipay, so landing on an unknown key when wxpay is also present would reproduce the mismatch. With only unknown keys, the first one still gives the user a checked row, and its Alipay mapping is the existing fallback, which I leave alone.

Doing this in init, rather than fixing it lazily inside getCurrentCheckedChannel or getSelectedPayChannel, keeps the getters as plain reads. It also means the rows and the getters agree from the moment init returns. I could instead correct the selection after building the rows by calling onChannelSelected. That would fire the callback during init, which no caller expects. PayModeView already notifies explicitly right after init, and the dialog sets its callback before init, so an extra notification there would be a visible change. init stays silent. Callers that already notify afterwards will now report the corrected channel.

For the radio image, I move the block that sets iv_channel_selected out of the JsonObject branch so it runs for every row. Badge and description stay inside the branch, because they really do come from ChannelItem. The radio state comes from the key alone. Both the class comment and init's own comment claim the radio image is ChannelItem-driven, so both need rewording. The class comment also gains a sentence about the fallback.

For restore, I read the string into a local first. An empty or null value is now ignored, and the current selection stays. With no rows yet, a non-empty restored key is stored as before and is checked against the keys by the next init. With rows present, I accept the key only if some child carries it as its tag, and then call onChannelSelected exactly as today. That keeps the redraw and the notification for valid keys. A small helper walks the children comparing tags, the same way onChannelSelected already tells rows from the untagged dividers. The comment above the restore logic needs to say that invalid keys are dropped.

I leave onChannelSelected(String) and onChannelSelected(PayChannel) unchanged. Their comment promises they always update and notify, and PayModeView depends on that after init. Because init now normalises the selection, PayModeView's getSelectedPayChannel-then-onChannelSelected sequence lands on a row that exists. getSelectedPayChannel keeps its switch and its Alipay default. getCurrentCheckedChannel gets a short comment stating that after init it names a shown row whenever the object had any keys.

Under the new code, the wxpay-only example selects "wxpay" before the row is built. The row is drawn checked, getCurrentCheckedChannel() returns "wxpay", and getSelectedPayChannel() returns WeCharPay. Given {"alipay": true, "wxpay": {...}} with the default selection, "alipay" is present so nothing moves, and the alipay row now gets the checked image even though its value is a boolean. The wxpay row gets the unchecked one. Given {"alipay": {...}, "wxpay": {...}} after the user picked wxpay, init is called again and "wxpay" is still present, so the choice survives a rebuild just as it does today.

A test should cover several cases. An object without "alipay" must move the selection to the first known key, with that row's image checked. An object of only unknown keys must select the first key. An empty object must leave the selection untouched and produce no children. A non-object value must still get a correct radio image. A restored bundle with a null key, or a key absent from existing rows, must leave the selection and callback alone, while a valid key must still redraw and notify once. init itself must never invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of payment rows from a JSON object and tracks which row is selected. init
- * makes one row per key: an icon and name for the two known keys, plus an optional badge,
- * description and radio image taken from the entry's ChannelItem. Each row is tagged with its key.
+ * makes one row per key: an icon and name for the two known keys, an optional badge and
+ * description taken from the entry's ChannelItem, and a radio image showing whether the row is
+ * selected. Each row is tagged with its key. If the current selection has no row, init first moves
+ * it to the first known key present (or the first key), so the selection always names a row.
  * A tap goes through onItemSelected into onChannelSelected, which stores the key in
  * currentCheckedChannel, updates every tagged row's radio image and reports the mapped PayChannel
  * to the callback. Theme colour, divider colour and the last-divider flag are read only while init
@@ -96,6 +98,36 @@
         }
     }
 
+    /**
+     * Channel to select when the current one has no row: the first key that maps to a known
+     * channel, otherwise the first key, or null when there are no keys at all.
+     */
+    private String pickFallbackChannel(Set<Map.Entry<String, JsonElement>> set) {
+        String first = null;
+        for (Map.Entry<String, JsonElement> m : set) {
+            if (getChannelName(m.getKey()) != null) {
+                return m.getKey();
+            }
+            if (first == null) {
+                first = m.getKey();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether a built row carries this key as its tag; dividers have no tag and never match.
+     */
+    private boolean hasChannelRow(String channel) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (channel.equals(getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View getDividerLine() {
         View imageView = new View(getContext());
         // COMPLEX_UNIT_PX makes applyDimension return the value unchanged, so the divider is
@@ -110,15 +142,25 @@
 
     /**
      * Rebuilds from scratch on each call; a null or non-object argument leaves the view empty.
-     * Badge, description and radio image are set only when an entry's value is itself an object;
-     * otherwise those views keep their layout defaults.
+     * Badge and description are set only when an entry's value is itself an object; otherwise
+     * those views keep their layout defaults. The radio image is set on every row.
      */
     public void init(JsonElement f) {
         removeAllViews();
         if (f == null || !(f instanceof JsonObject)) {
             return;
         }
-        Set<Map.Entry<String, JsonElement>> set = f.getAsJsonObject().entrySet();
+        JsonObject channels = f.getAsJsonObject();
+        Set<Map.Entry<String, JsonElement>> set = channels.entrySet();
+        // Settle the selection before any row is built so every radio image is drawn against a
+        // channel that will actually have a row. Nothing is notified here; callers read the
+        // result through getCurrentCheckedChannel or getSelectedPayChannel.
+        if (TextUtils.isEmpty(currentCheckedChannel) || !channels.has(currentCheckedChannel)) {
+            String fallback = pickFallbackChannel(set);
+            if (fallback != null) {
+                currentCheckedChannel = fallback;
+            }
+        }
         int len = set.size();
         int i = 0;
         for (Map.Entry<String, JsonElement> m : set) {
@@ -152,12 +194,14 @@
                     tv_channel_desc.setTextColor(themeColor);
 
                 }
-                ImageView iv_channel_selected = (ImageView) child.findViewById(R.id.iv_channel_selected);
-                if (m.getKey().equals(currentCheckedChannel)) {
-                    iv_channel_selected.setImageResource(checkedResId);
-                } else {
-                    iv_channel_selected.setImageResource(R.drawable.radio_pay_unchekced);
-                }
+            }
+            // Every row shows its radio state, whatever the shape of its value, so no row keeps
+            // the layout's default image.
+            ImageView iv_channel_selected = (ImageView) child.findViewById(R.id.iv_channel_selected);
+            if (m.getKey().equals(currentCheckedChannel)) {
+                iv_channel_selected.setImageResource(checkedResId);
+            } else {
+                iv_channel_selected.setImageResource(R.drawable.radio_pay_unchekced);
             }
             // The key as tag is how onChannelSelected later tells rows apart from the untagged
             // dividers.
@@ -216,6 +260,9 @@
         }
     }
 
+    /**
+     * After init with a non-empty object this always names one of the rows that were built.
+     */
     public String getCurrentCheckedChannel() {
         return currentCheckedChannel;
     }
@@ -243,14 +290,19 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle built by onSaveInstanceState is unpacked, and super receives the inner
-        // state it saved. Selection is redrawn only if rows already exist; otherwise the restored
-        // key is simply kept for the next init.
+        // state it saved. An empty restored key is ignored. Without rows the key is kept for the
+        // next init, which checks it against the keys it gets; with rows it is applied only if a
+        // row carries it, so the selection never points at a channel that is not shown.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            currentCheckedChannel = bundle.getString("currentCheckedChannel");
+            String restored = bundle.getString("currentCheckedChannel");
             state = bundle.getParcelable("instanceState");
-            if (!TextUtils.isEmpty(currentCheckedChannel) && getChildCount() > 0) {
-                onChannelSelected(currentCheckedChannel);
+            if (!TextUtils.isEmpty(restored)) {
+                if (getChildCount() == 0) {
+                    currentCheckedChannel = restored;
+                } else if (hasChannelRow(restored)) {
+                    onChannelSelected(restored);
+                }
             }
         }
         super.onRestoreInstanceState(state);
